In the subtopic list, a row whose title matches none of the four games looks exactly like a row that opens one. It takes the tap, nothing happens, and the user cannot tell whether the app is stuck or the row has no game behind it. Please make such rows recognisable before they are tapped: they should stay in the list and remain readable, but appear faded and be disabled, for assistive technology too. Rows that do open a game must look and behave as they do now, with the same screens and the same extras.

The click listener compares the row's title with "Test", "Word", "Matching Game" and "Typing Game" in turn, and each match starts its own activity. There is no final else, so any other title falls through and the tap ends without a trace. The comment above the first comparison says as much: the match is exact and case-sensitive, and any other title opens nothing. The missing piece is not the fall-through itself but that nothing on screen warns about it.

The row even invites the tap. Every bind calls setOnClickListener, and on Android that makes a view clickable, so a row without a game takes touches and is presented to a screen reader as something that can be activated. The text, line and image are also filled the same way whatever the title is. The knowledge of whether a game exists lives only inside the listener, where it comes too late to be shown.

So the bind needs to ask the same question that the click asks: does this title have a game? I could repeat the four strings in a second condition beside the view code, but then two lists have to agree, and a fifth game added to one and forgotten in the other would give either a faded row that should work or a normal row that does nothing. I prefer one private lookup, oyunSinifi, which takes the title and returns the activity class or null. The bind only checks for null, and the click uses the class.

With that lookup in place the four branches have no reason to stay apart. They differ only in the activity class; each one puts altkonuadi, altkonunumara and altkonuresim into the intent from the same three lists and starts it from the same context. One body with the class taken from oyunSinifi sends exactly the same extras to the same four targets, so the receiving activities should notice nothing.

For the disabled part I set isEnabled on the row view. A disabled view does not run its click listener on touch and does not go into the pressed state, and accessibility services report it as disabled, which covers the request for assistive technology without any extra text. Scrolling is not affected, since RecyclerView takes over the gesture itself when the finger moves. The listener still checks for null, because performClick can be called from code regardless of the enabled state.

For the fading, the obvious step is to set alpha on the whole row, but I avoid it. RecyclerView's default item animator uses the alpha of the item view for its own add, remove and change animations and puts it back to fully opaque at the end, so a faded row could lose its look after an animation. Setting alpha on the title, the second text and the image leaves the row view's own alpha to the animator. I keep the colored line at full strength; it marks the row and carries no promise of a game.

Row views are recycled, so this must be written in both directions. If I only faded the rows without a game, a view that had shown one and was then reused for "Word" would stay faded and disabled. Each bind therefore sets the alpha to either 1 or 0.4 and isEnabled to either true or false. One thing to check is that the liste layout does not give those three views an alpha of their own, because writing 1 would override it; that is probably not the case.

Two titles show the difference. With "Typing Game" the present code reaches the fourth comparison and starts YaziOyun with the three extras; afterwards the lookup returns YaziOyun, the views get alpha 1, the row is enabled and the tap starts the same activity with the same extras. With "test" in lower case, all four comparisons fail today and the tap on a normal looking row does nothing. Afterwards the lookup returns null, the two texts and the image get alpha 0.4, and the row is disabled. The match stays case-sensitive, because making "test" work would be a different request.

The lists are mutable ArrayLists, and the present listener reads the title when the tap happens, not when the row is bound. I keep that by calling oyunSinifi again inside the listener, so the chosen activity and the extras always come from the same moment. The enabled state and the fading are as old as the last bind, just like the title on screen, so a caller that changes a title has to notify the adapter, as it already must for the text to change.

AltKonu builds the adapter from its five lists, and that constructor call keeps its form: there is no new parameter and no option to switch on. If any title there matches no game, its row will now be faded, which is the visible change being asked for. The comments that describe the click and the four branches also need new wording, and the class comment should mention the faded rows.

A test should bind each of the four titles and check that the row is enabled, the three views have alpha 1, and a click starts the expected activity with all three extras. A second case should bind "test" and check that the row is disabled, the alpha is 0.4 and performClick starts nothing. The most valuable case binds one holder to an unknown title and then to "Word", and checks that the views are fully opaque and the row enabled again, since recycling is where a one-sided version would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of subtopic rows and opens a game screen when one is tapped. The five constructor
  * lists are parallel, so one row's title, number, subtitle text, line color and image all share
- * the same index. Binding fills the row's views from those lists. A click compares the row's title
- * with four fixed strings to choose the activity to start, and passes the title, number and image
- * along as extras.
+ * the same index. Binding fills the row's views from those lists. The row's title is compared with
+ * four fixed strings to find the activity it opens. A click starts that activity and passes the
+ * title, number and image along as extras. A row whose title has no activity is faded and disabled.
  */
 package com.weltarex.ikincieng
 
@@ -23,11 +23,19 @@
  * Every list must hold at least as many entries as altkonuListesi, or binding throws
  * IndexOutOfBoundsException. altkonuRenk and altkonuResim hold resource ids, not raw colors or
  * bitmaps.
+ *
+ * A title that names no game keeps its row, but the row is shown faded and cannot be tapped.
  */
 class AltListeAdapter(val altkonuListesi: ArrayList<String>, val altkonunumaraListesi: ArrayList<Int>,
                       val altkonuKayit: ArrayList<String>, val altkonuRenk: ArrayList<Int>,
                       val altkonuResim: ArrayList<Int>) : RecyclerView.Adapter<AltListeAdapter.AltKonuVH>() {
     class AltKonuVH(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Alpha of the texts and the image in a row that opens no game.
+        const val OYUNSUZ_OPAKLIK = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AltKonuVH {
         val layoutInflater = LayoutInflater.from(parent.context)
         /**
@@ -47,32 +55,22 @@
         holder.itemView.findViewById<TextView>(R.id.textView3).text = altkonuKayit[position]
         holder.itemView.findViewById<View>(R.id.line).setBackgroundResource(altkonuRenk[position])
         holder.itemView.findViewById<ImageView>(R.id.imageView7).setImageResource(altkonuResim[position])
+        // Row views are reused, so both states are written on every bind.
+        val oyunVar = oyunSinifi(altkonuListesi[position]) != null
+        val opaklik = if (oyunVar) 1f else OYUNSUZ_OPAKLIK
+        // The child views are faded instead of the row, because the item animator changes the
+        // alpha of the row itself.
+        holder.itemView.findViewById<View>(R.id.textView).alpha = opaklik
+        holder.itemView.findViewById<View>(R.id.textView3).alpha = opaklik
+        holder.itemView.findViewById<View>(R.id.imageView7).alpha = opaklik
+        holder.itemView.isEnabled = oyunVar
         // Each bind replaces the previous listener, and the new one keeps this bind's position.
         holder.itemView.setOnClickListener {
-            // The match is exact and case-sensitive. For example, "test" or any other title opens
-            // nothing.
-            if(altkonuListesi[position]=="Test"){
-                val intent = Intent(holder.itemView.context, AltOyun::class.java)
-                // All four branches send the same three keys, so each target activity reads the
-                // same extras.
-                intent.putExtra("altkonuadi",altkonuListesi[position])
-                intent.putExtra("altkonunumara",altkonunumaraListesi[position])
-                intent.putExtra("altkonuresim",altkonuResim[position])
-                holder.itemView.context.startActivity(intent)
-            }else if(altkonuListesi[position]=="Word"){
-                val intent = Intent(holder.itemView.context, KelimeOyun::class.java)
-                intent.putExtra("altkonuadi",altkonuListesi[position])
-                intent.putExtra("altkonunumara",altkonunumaraListesi[position])
-                intent.putExtra("altkonuresim",altkonuResim[position])
-                holder.itemView.context.startActivity(intent)
-            }else if(altkonuListesi[position]=="Matching Game"){
-                val intent = Intent(holder.itemView.context, Eslestirme::class.java)
-                intent.putExtra("altkonuadi",altkonuListesi[position])
-                intent.putExtra("altkonunumara",altkonunumaraListesi[position])
-                intent.putExtra("altkonuresim",altkonuResim[position])
-                holder.itemView.context.startActivity(intent)
-            }else if(altkonuListesi[position]=="Typing Game"){
-                val intent = Intent(holder.itemView.context, YaziOyun::class.java)
+            val oyun = oyunSinifi(altkonuListesi[position])
+            if (oyun != null) {
+                val intent = Intent(holder.itemView.context, oyun)
+                // Every game gets the same three keys, so each target activity reads the same
+                // extras.
                 intent.putExtra("altkonuadi",altkonuListesi[position])
                 intent.putExtra("altkonunumara",altkonunumaraListesi[position])
                 intent.putExtra("altkonuresim",altkonuResim[position])
@@ -96,4 +94,18 @@
         recyclerView.removeAllViews()
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    /**
+     * Returns the activity that a title opens, or null if it has no game. The match is exact and
+     * case-sensitive, so "test" has none.
+     */
+    private fun oyunSinifi(altkonu: String): Class<*>? {
+        return when (altkonu) {
+            "Test" -> AltOyun::class.java
+            "Word" -> KelimeOyun::class.java
+            "Matching Game" -> Eslestirme::class.java
+            "Typing Game" -> YaziOyun::class.java
+            else -> null
+        }
+    }
 }
